The constructor that builds a program from a function list does several jobs in one block. It registers user functions, sets their parent and registers built-ins from the scope. The same name-and-signature registration call is written out twice, and a deprecation suppression sits on a local variable in the middle of the loop. The drawing method mixes finding the user functions with drawing them. I want each step separated and the registration written once, so that later changes to how definitions are entered are made in one place. Behaviour must stay exactly as it is.

Today the function-list constructor of ParsedMJavaProgram first calls the super constructor with the first and last function. It then stores the scope and the list and creates a fresh Interpretation over the scope. After that come two loops. The first walks the user functions, enters each into the basis interpretation under its name and signature, and sets this program as its parent. The second walks the declared functions of the scope, keeps only the BuiltinFunctionDeclaration instances, fetches their Executable through a deprecated accessor, and enters that into the interpretation the same way.

The call basisInterpretation.setFunctionDefinition(f.getName(), f.getSignature(), f) appears verbatim in both loops. The whole rule for how something becomes a definition lives in those two copies. If the key ever has to be built differently, both places have to change in step. The @SuppressWarnings("deprecation") on a local variable declaration inside the loop also makes the second loop harder to read than its job deserves.

The draw method has a similar tangle. It iterates getFunctionSignatures of the interpretation, looks up each executable, filters with instanceof Function, casts and draws. Finding which user functions are actually defined is a separate question from drawing them. Right now the answer is buried inside the rendering loop.

I plan a small private method, define(Executable), that holds the single registration call. Two more private methods use it: one enters the user functions and sets their parent, the other enters the built-ins of a scope. The constructor then reads as a sequence of plain steps: store scope and list, create the interpretation, define the user functions, define the built-ins. The order is the same as now. User functions go in first, built-ins second, so a built-in with the same name and signature still replaces a user function, as it does today.

Both Function and Executable values are already passed to setFunctionDefinition, and draw checks an Executable with instanceof Function. So Function is probably an Executable, and passing a Function to define(Executable) compiles. The builtin Executable exposes getName and getSignature, since the present code already calls them.

I move the deprecated accessor into its own tiny static method that takes a BuiltinFunctionDeclaration, and the suppression goes on that method. This keeps the suppression as narrow as before, since it covers exactly the one getExecutable call. It is no longer an annotation on a local variable in a loop, and the loop in the builtin helper becomes a plain filter-and-define.

For draw, I consider iterating myFuncs directly, since the code itself suggests it is the list of user functions. That would change behaviour. A later function with the same name and signature replaces an earlier one in the interpretation, so only the surviving one is drawn today. A built-in that collides with a user function replaces it too, so that user function is not drawn either. For the empty program myFuncs is null, and iterating it would throw. So I keep the interpretation as the source. I extract a private getDefinedUserFunctions that collects, in the interpretation's signature order, every executable that is a Function. draw then only calls super.draw and draws each entry of that list. This needs an import of java.util.ArrayList. List is already imported.

Take one example: a list with main() and helper(int), and a scope that declares the same two plus a builtin print(String). Today the interpretation gets main, helper and print. draw walks the three signatures, skips print by the type check and draws main and helper in signature order. Under the new code the interpretation gets the same three entries in the same order of insertion. getDefinedUserFunctions returns main and helper in the same signature order, and draw draws those two. Parents are set for main and helper in both versions.

Now a second example: two user functions with the same name and signature, say f(int) twice. Today the second setFunctionDefinition replaces the first. Both get this program as parent, and only the second is drawn. In the new code defineUserFunctions still calls define and then setParent for each in list order, so the same replacement happens, both get the parent, and only the second appears in the collected list.

Edge cases: the empty constructor does not touch any of the new helpers. It still creates an Interpretation over new Scope(null) and leaves scope and list null. For that program getDefinedUserFunctions walks whatever signatures that fresh interpretation has, and draw behaves as before. The list constructor still throws on an empty list through fs.get(0) in the super call, because that line is unchanged. Callers that build programs through the parser or wrap them in another program still get the same object. getBasisInterpretation, used by the stack view and the runner, still returns the same interpretation with the same entries.

The comments need care. The note about later entries replacing earlier ones moves with the user-function loop. The note about only built-ins being added from the scope becomes the Javadoc of the builtin helper. The comment in draw about built-ins being skipped by the type check moves to the collecting method, where the check now lives. None of them becomes false.

A test should pin down the observable outcome. It should check that the basis interpretation contains the user functions and the builtin executables under their signatures, and that every user function has this program as parent. It should also check that a builtin with a colliding signature wins over the user function. For drawing, a test with a recording Graphics stub or a counting Function subclass should confirm that only surviving user functions are drawn, once each, in signature order.

@@ -1,6 +1,7 @@
 package sjava.code;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.List;
 
 import sjava.code.methods.Executable;
@@ -45,21 +46,61 @@
 		this.basisScope = basisScope;
 		this.myFuncs = fs;
 		this.basisInterpretation = new Interpretation(null, basisScope);
+		defineUserFunctions(fs);
+		// Built-ins come after the user functions, so a built-in with the same name and signature
+		// replaces a user function.
+		defineBuiltinFunctions(basisScope);
+	}
+	
+	/**
+	 * Traegt eine ausfuehrbare Funktion unter Name und Signatur in die
+	 * Basis-Interpretation ein.
+	 * 
+	 * @param f die einzutragende Funktion
+	 */
+	private void define(Executable f) {
+		this.basisInterpretation.setFunctionDefinition(f.getName(), f.getSignature(), f);
+	}
+	
+	/**
+	 * Traegt die Funktionen des Programms in die Basis-Interpretation ein
+	 * und setzt dieses Programm als ihren Elter.
+	 * 
+	 * @param fs die Funktionen des Programms
+	 */
+	private void defineUserFunctions(List<Function> fs) {
 		for (Function f : fs) {
 			// User functions enter the interpretation under name and signature; a later entry with
 			// the same pair replaces an earlier one.
-			this.basisInterpretation.setFunctionDefinition(f.getName(), f.getSignature(), f);
+			define(f);
 			f.setParent(this);
 		}
-		// Only built-in declarations are added here; user functions were already set from the list
-		// above.
-		for (FunctionDeclaration decl : basisScope.getDeclaredFunctions()) {
+	}
+	
+	/**
+	 * Traegt die eingebauten Funktionen des Scopes in die Basis-Interpretation
+	 * ein. Nur eingebaute Deklarationen werden beruecksichtigt; die
+	 * Benutzerfunktionen stammen bereits aus der Funktionsliste.
+	 * 
+	 * @param scope der Scope mit den Deklarationen
+	 */
+	private void defineBuiltinFunctions(Scope scope) {
+		for (FunctionDeclaration decl : scope.getDeclaredFunctions()) {
 			if (decl instanceof BuiltinFunctionDeclaration) {
-				@SuppressWarnings("deprecation")
-				Executable f = ((BuiltinFunctionDeclaration) decl).getExecutable();
-				this.basisInterpretation.setFunctionDefinition(f.getName(), f.getSignature(), f);
+				define(getBuiltinExecutable((BuiltinFunctionDeclaration) decl));
 			}
 		}
+	}
+	
+	/**
+	 * Liefert die ausfuehrbare Funktion zu einer eingebauten Deklaration.
+	 * 
+	 * @param decl die eingebaute Deklaration
+	 * @return die zugehoerige ausfuehrbare Funktion
+	 */
+	@SuppressWarnings("deprecation")
+	private static Executable getBuiltinExecutable(BuiltinFunctionDeclaration decl) {
+		return decl.getExecutable();
 	}
 	
 	/**
@@ -97,13 +138,27 @@
 	 */
 	public void draw(Graphics g, int charHeight, int charWidth) {
 		super.draw(g);
-		// Only user functions are drawn; built-in executables are skipped by the type check.
+		for (Function f : getDefinedUserFunctions()) {
+			f.draw(g, charHeight, charWidth);
+		}
+	}
+	
+	/**
+	 * Liefert die Benutzerfunktionen, die in der Basis-Interpretation
+	 * tatsaechlich definiert sind, in der Reihenfolge ihrer Signaturen.
+	 * 
+	 * @return die definierten Benutzerfunktionen
+	 */
+	private List<Function> getDefinedUserFunctions() {
+		List<Function> result = new ArrayList<Function>();
+		// Only user functions are collected; built-in executables are skipped by the type check.
 		for (String sig : this.basisInterpretation.getFunctionSignatures()) {
 			Executable f = this.basisInterpretation.getFunction(sig);
 			if (f instanceof Function) {
-				((Function) f).draw(g, charHeight, charWidth);
+				result.add((Function) f);
 			}
 		}
+		return result;
 	}
 
 }
